When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the address it was first opened with. A user who has moved several pages into a payment is thrown back to the start. The screen should come back on the page the user had reached, with its browsing history. A first opening must work as it does today.

The setup code turns on JavaScript, calls `loadUrl(url)` and assigns `CustomWebViewClient`, with no condition on whether the activity is starting fresh or being recreated. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and after process death, and it passes the saved state to `onCreate`. A `WebView` does not put its back/forward list into that state on its own, so the rebuilt view starts empty and the unconditional `loadUrl` sends it to the first address. This matters here because the info screen opens `WebActivity` with `REQUEST_CODE_FOR_PROGRESS_PAY`, so the pages are probably steps of a payment.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present lines the new `WebView` calls `loadUrl` with A, and B is gone from both the screen and the history. Under the new lines `onSaveInstanceState` stores the list A, B with B as the current entry, `restoreState` returns a non-null list, and the view loads B with A still behind it. On a first opening `savedInstanceState` is null, so `restored` is null and `loadUrl(url)` runs exactly as before.

I could remember only the current address and pass it to `loadUrl`, but that would lose the history and need a key of my own in the bundle. Declaring in the manifest that the activity handles orientation changes would cover rotation but not process death. The `saveState` and `restoreState` pair of `WebView` covers both cases and stays within this class. If the manifest already handles some configuration changes, which still has to be checked, the new code simply does not run for those.

If the activity is recreated before the first page has produced any history, `saveState` stores nothing and `restoreState` returns null. I therefore decide on the result of `restoreState` and not on whether `savedInstanceState` is null, otherwise that case would leave a blank screen. I also assign the client before either kind of loading, so that `onPageFinished` is in place to hide the progress bar for a restored page as well. One limit remains: `saveState` keeps the history but not the rendered page, so B is fetched again and text typed into a form on B can still be lost.

A test should recreate the activity after moving from A to B, and check that the `WebView` ends on B and can go back to A. A second test should launch without saved state and expect `url` to load. A third should recreate with a bundle that holds no `WebView` history and expect `url` to load again instead of an empty view. The results set in `onBackPressed` and `onPause` are not affected, so the caller still gets `RESULT_OK`.

@@ -46,9 +46,15 @@
         pDialog?.isIndeterminate = false
         pDialog?.setCancelable(false)
 
-        findViewById<WebView>(ru.rallerel.gelios.carguard.R.id.web_view).settings.javaScriptEnabled = true
-        findViewById<WebView>(ru.rallerel.gelios.carguard.R.id.web_view).loadUrl(url)
-        findViewById<WebView>(ru.rallerel.gelios.carguard.R.id.web_view).webViewClient = CustomWebViewClient()
+        val webView = findViewById<WebView>(ru.rallerel.gelios.carguard.R.id.web_view)
+        webView.settings.javaScriptEnabled = true
+        // Assigned before any loading starts, so a restored page also reports onPageFinished.
+        webView.webViewClient = CustomWebViewClient()
+
+        // A recreated screen returns to the page the user had reached. restoreState gives null when
+        // the bundle holds no history, and then the initial address is loaded as on a first start.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(url)
 
         // For addresses containing this substring, the bar is hidden right away instead of waiting
         // for onPageFinished.
@@ -66,6 +72,16 @@
     }
 
 
+    /**
+     * WebView does not save its back/forward list by itself, so it is stored here for onCreate to
+     * restore. Only the history is kept: the current page is loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(ru.rallerel.gelios.carguard.R.id.web_view).saveState(outState)
+    }
+
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_OK)
